Forced refreshes of the remote configuration are limited to one per 30 minutes in every environment. That suits the online servers, but on the pre-release servers (PREPARE and TEST) anyone trying out a configuration change can wait up to half an hour before an app event fetches it again. Please use a much shorter limit there, one minute by default, and let the code that creates the task choose a different value. The online limit must stay at 30 minutes, and creating the task without arguments must keep working.

The task already treats two groups of environments differently. In onAction, isPre is true for PREPARE and TEST, and that flag selects the servers. The throttle knows nothing of this: forceUpdate compares the time since lastUpdateTime with INTERVAL_UPDATE_TIME, which is 30 * 60 * 1000, whatever the environment is. An event that arrives inside that window is simply dropped, because the if has no other branch and nothing schedules a later attempt.

On the online servers this is a sensible limit, since it keeps many devices from refreshing too often. On the pre-release servers it works against the purpose of the environment. Someone changes a value, triggers an event in the app and sees the old configuration, because the last forced update was ten minutes ago. As lastUpdateTime lives in the task instance, the likely way round it is to restart the process, which is a clumsy way to check a configuration change.

I want the interval to follow the same decision as the servers, so I choose it right after isPre is computed and keep it in a private updateInterval property. I could call getConfigEnvMode again inside forceUpdate, but then the throttle could in principle disagree with the servers that the configuration system was started with. Deciding once in onAction rules that out, and if onAction runs again, the interval is chosen again together with the servers. Before onAction has run, updateInterval holds the 30-minute value, which is the cautious choice.

The pre-release interval becomes a constructor parameter, preUpdateInterval, with a default of 60,000 ms. Dropping the throttle completely for pre-release would be simpler, but a burst of events would then send a burst of requests, and one minute still absorbs that. I make only the pre-release value adjustable. A parameter for the online interval would let a caller weaken the limit that matters most, and nothing in the present need calls for it.

Take a last update at 1,000,000 ms and a call at 2,500,000 ms, so the gap is 1,500,000 ms. Today that is below 1,800,000, and the call is skipped in every environment. With the new rule it is still skipped online, but on PREPARE or TEST it exceeds 60,000, so the update is requested and lastUpdateTime becomes 2,500,000. A second call at 2,530,000 ms has a gap of only 30,000 ms, so it is skipped on the pre-release servers as well.

The comparison stays a strict greater-than, so a gap of exactly 60,000 ms is still skipped, just as a gap of exactly 1,800,000 ms is today. If a caller passes 0, every call goes through unless it falls in the same millisecond as the last update, which is handy for a manual check. The first call still updates for any realistic interval, because lastUpdateTime starts at 0 and the current time is far larger. Only an absurdly large preUpdateInterval could block it, so the comment on forceUpdate should no longer claim that the first call always updates.

Compatibility is simple. The application adds OrangeInitTask() to its chain of tasks, and a test calls OrangeInitTask().doAction(app); both still compile because the new parameter has a default. INTERVAL_UPDATE_TIME is public, so I keep its name, its Int type and its value, and convert it to Long only where updateInterval needs it. Its comment, the file header and the comment on forceUpdate all speak of one 30-minute limit, so each has to say now that this limit belongs to the online servers.

A test should pin down three things: in ONLINE mode, a second event ten minutes after an update requests nothing; in PREPARE and in TEST, the same event does request an update; and a custom preUpdateInterval is honoured there but has no effect online. As lastUpdateTime is a public var, a test can set it to the current time minus ten minutes instead of waiting. How the environment is switched and the listeners are fired in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Initialises the remote configuration system and keeps it fresh. onAction picks pre-release or
  * online servers and probe hosts from the current environment and starts the config system with
  * them and the app version. It then registers two event listeners that request a forced update.
- * Both listeners share forceUpdate, which uses lastUpdateTime to throttle refreshes to at most one
- * per 30-minute window.
+ * Both listeners share forceUpdate, which uses lastUpdateTime to throttle refreshes. The online
+ * servers get at most one per 30-minute window. The pre-release servers have a shorter window, one
+ * minute by default, so that a config change can be tried out without a long wait.
  */
 package com.zalnotra.pickupservice.threepl.core.base.task
 
@@ -18,7 +19,19 @@
 import com.zalnotra.pickupservice.threepl.core.base.orange.RemoteInitConfig
 import mtopsdk.mtop.domain.EnvModeEnum
 
-class OrangeInitTask : BaseTask("init_orange") {
+/**
+ * @param preUpdateInterval the time in ms that must have passed since the last forced update before
+ * the next one is allowed. It applies to the pre-release servers only; the online servers always
+ * use INTERVAL_UPDATE_TIME.
+ */
+class OrangeInitTask(
+    private val preUpdateInterval: Long = DEFAULT_PRE_UPDATE_INTERVAL
+) : BaseTask("init_orange") {
+
+    companion object {
+        // Short enough for trying out a config change, but still a brake on a burst of events.
+        private const val DEFAULT_PRE_UPDATE_INTERVAL = 60 * 1000L
+    }
 
     override fun onAction(context: Context) {
         val version = AppInfoUtil.getAppVersion(context)
@@ -26,6 +39,8 @@
         // PREPARE and TEST both use the pre-release servers; every other mode, ONLINE included,
         // uses the online ones.
         val isPre: Boolean = currentEnv == EnvModeEnum.PREPARE || currentEnv == EnvModeEnum.TEST
+        // Chosen together with the servers, so that the throttle always matches them.
+        updateInterval = if (isPre) preUpdateInterval else INTERVAL_UPDATE_TIME.toLong()
         val appKey = AppInitConfigs.AppInfo.APP_KEY
         val orangeDCServer =
             if (isPre) AppInitConfigs.OrangeConfigs.ORANGE_DC_SERVER_PRE else AppInitConfigs.OrangeConfigs.ORANGE_DC_SERVER_ONLINE
@@ -60,17 +75,22 @@
         })
     }
 
-    val INTERVAL_UPDATE_TIME = 30 * 60 * 1000 // 每个30分钟最多强制更新一次
+    val INTERVAL_UPDATE_TIME = 30 * 60 * 1000 // 线上环境每个30分钟最多强制更新一次
     var lastUpdateTime: Long = 0
 
+    // The interval in force. onAction sets it for the current environment.
+    private var updateInterval: Long = INTERVAL_UPDATE_TIME.toLong()
+
     /**
-     * Because lastUpdateTime starts at 0, the first call always updates. After that, with a last
-     * update at 1,000,000 ms and a call at 2,500,000 ms, the gap is 1,500,000, which is under
-     * 1,800,000, so the call is skipped. The time is stored only when an update is requested.
+     * Because lastUpdateTime starts at 0, the first call updates for any realistic interval. After
+     * that, with a last update at 1,000,000 ms and a call at 2,500,000 ms, the gap is 1,500,000.
+     * Online this is under 1,800,000, so the call is skipped. On the pre-release servers it is over
+     * the default of 60,000, so the call updates. The time is stored only when an update is
+     * requested.
      */
     private fun forceUpdate() {
         val curTime = System.currentTimeMillis()
-        if (curTime - lastUpdateTime > INTERVAL_UPDATE_TIME) {
+        if (curTime - lastUpdateTime > updateInterval) {
             RemoteConfigSys.getInstance().forceUpdate()
             lastUpdateTime = curTime
         }
